The trip order list can show stale data when rows are recycled. If an order's isReturn is neither 0 nor 1, the row keeps the trip-type label and arrival-date visibility left by whichever order used it before. Hidden buttons also keep the click listeners of that earlier order. Each button's label is typed twice, once as its text and once as the string sent to the listener, and the pay/cancel and refund/change blocks are near copies. Every bind should set every part of the row. Callers should get exactly the labels, ids and amounts they get today.

getView does all of the row work in one long body. It formats four date strings up front: month-and-day plus weekday for departure, and the same for arrival. It writes the departure date. It then branches on isReturn. Value 0 sets "单程" and hides the arrival date. Value 1 sets "往返", shows the arrival date and fills it in. Any other value does nothing, and the existing comment admits this. Since ListView hands back recycled rows, a row that last showed a round trip and is now bound to an order with isReturn 2 still reads "往返" and still shows the previous order's arrival date. That is wrong data, not just a missing label.

The action buttons follow a similar pattern. Status 1 shows "立即支付" and "取消". Status 2 with chg 0 shows "退票" and "改签". The else branch only makes both buttons INVISIBLE. An invisible button cannot be tapped, so the old listener never fires. But the row still holds a lambda that captures another order's bean and position, which means every hidden button keeps an earlier order alive until the row is bound again with a status that reassigns it.

The more lasting weakness is how actions are spelled. The caller separates pay from refund, and cancel from change, only by the label string passed as status, as the interface comment says. In each branch that string is written twice: once in setText and once as a literal in the lambda. The two copies agree today, but nothing keeps them in agreement. The four setText and setOnClickListener pairs are also copies of each other that differ only in which label and which listener method they use.

I will split the body of getView into two helpers that own their part of the row completely. bindDates handles the departure date, the trip-type label and the arrival date. bindActions handles both buttons. getView keeps the view holder setup, the city texts, the price, the status text and the row-tap listener. So only the two sections that had recycling gaps change shape, and the price and status lines stay exactly as they are.

In bindDates the branch becomes two-way. isReturn 1 keeps today's round-trip behaviour. Every other value takes the else path, which always hides the arrival date and always sets the label: "单程" for 0 and an empty label for anything else. I don't want to invent a name for a value the code has never labelled, so the empty label is the honest choice. It also cannot leave stale text behind. INVISIBLE stays as the hidden state, so one-way rows keep the arrival field's space as they do now.

While I'm there, the arrival strings move inside the round-trip branch. Today they are computed for every row and thrown away on one-way trips. The departure strings are still computed unconditionally because the departure date always shows. One small side effect: DateFormatUtils is no longer called on getDestTime for one-way orders. If a one-way order probably carries an empty or placeholder arrival time, that call stops happening, and the result was never shown anyway. Because this helper concatenates strings into setText, it needs its own SetTextI18n suppression, the same way getView has one.

For the buttons, the code itself suggests a small table: each status maps to a pair of actions, the first for the positive button and the second for the negative one. I will add a private enum of the four actions, each holding its label. A static actionsFor method returns the pair for an order, or null when the order offers nothing. Its conditions are copied exactly: status 1, or status 2 with chg 0. bindButton takes a button, an action and whether it is the positive slot. It makes the button visible, sets the action's label as text, and installs a lambda that calls onPositiveClickListener or onNegativeClickListener with that same label. Since the displayed text and the reported text now come from one field, they cannot drift apart.

I considered changing the listener so it receives a typed action instead of a string. That would break the anonymous OnItemClickListener the plane order list activity implements. It also isn't needed to fix what is broken here. The enum stays private, and the interface, its three method signatures and the strings it delivers do not change. A default method carrying the enum would depend on interface default-method support in the Android toolchain, and I don't want to rely on that for this.

When actionsFor returns null, bindActions hides both buttons as before and also sets their listeners to null, so a hidden button no longer holds a previous order. setOnClickListener(null) also marks the button clickable, but an INVISIBLE view receives no touches, so nothing a user can reach changes.

Here are two examples. First, a recycled row last bound to a round trip with status 1, now bound to an order with isReturn 2 and status 3. Today it shows "往返" and the old arrival date, hides both buttons, and keeps the old pay and cancel lambdas. After the change the trip-type label is empty, the arrival date is invisible, both buttons are invisible, and neither holds a listener. Second, an order with status 2, chg 0 and isReturn 0. Both before and after, the row shows "单程", hides the arrival date, and labels the buttons "退票" and "改签". Tapping the positive button reports the order's id, total amount, "退票", the position and the flag.

Some things stay deliberately untouched. The price still shows the actual amount while callbacks still pass the total amount, and I keep that comment next to the price line. Row taps still report only the bound position. The listener is still called without a null check, as the file header warns. appendData still does not notify. The header comment gains one sentence saying every bind resets the label, the arrival visibility and both buttons. The comment on the final bean local no longer refers to lambdas "below" in getView; it now says the helpers read the bean and the button lambdas capture it.

The lambdas in bindButton capture the method parameters bean, action, position and positive. These are effectively final, so Java accepts them just as it accepted the captures in getView. action.label reads a private field of a nested enum, which the enclosing class may access. No new imports are needed: Button, View, DateFormatUtils and TripOrderInfo are already imported.

A test should bind one recycled view twice. First bind a round-trip order, then bind an order with isReturn 2, and assert that tvTripType is empty and tvArriveDate is INVISIBLE. Another test should do the same with a status-1 order followed by a status-3 order, and assert that both buttons are invisible and report no click listener through hasOnClickListeners. For each status pair, clicking the positive and negative buttons should deliver the same label that the button displays, plus the bean's id, total amount, position and flag.

Finally, I should check that the activity's callback still compares against the literal strings "立即支付", "取消", "退票" and "改签". The enum keeps those strings character for character, so the activity should behave the same. It just no longer has two places in the adapter that could disagree with it.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for flight trip orders. Each row shows departure and arrival cities, dates with
  * weekday, a one-way or round-trip label, the actual amount as money text, the status text, and up
- * to two action buttons chosen by order status. All taps go to one OnItemClickListener. Button
+ * to two action buttons chosen by order status. Every bind sets the trip-type label, the arrival
+ * date's visibility and both buttons afresh, so a recycled row keeps nothing from the order it
+ * showed before. All taps go to one OnItemClickListener. Button
  * callbacks receive the order id, total amount, the button's label, the row position and the
  * order's flag, so the caller tells actions apart by the label string. appendData grows the same
  * list the constructor received. The listener must be set before rows are tapped, because the
@@ -76,7 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Final so that the click lambdas below capture this row's order.
+        // The order bound to this row; bindDates and bindActions read it, and the button lambdas
+        // capture it.
         final TripOrderInfo.OrderFlightRespBean bean = mList.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -100,57 +103,94 @@
 
         viewHolder.tvLeaveCity.setText(bean.getDeptCityText());
         viewHolder.tvArriveCity.setText(bean.getDestCityText());
-         //获取月份跟天数
-        String leaveDate = DateFormatUtils.millisecond2FormatDate(bean.getDeptTime(), "MM月dd日");
-        // Each timestamp is formatted twice: as month and day for display, and as year-month-day
-        // as the input to DateFormatUtils.dateToWeek, whose result is appended to the displayed
-        // date.
-        String leaveDateWeek = DateFormatUtils.dateToWeek(DateFormatUtils.millisecond2FormatDate(bean.getDeptTime(), "yyyy-MM-dd"));
-        String arriveDate = DateFormatUtils.millisecond2FormatDate(bean.getDestTime(), "MM月dd日");
-        String arriveDateWeek = DateFormatUtils.dateToWeek(DateFormatUtils.millisecond2FormatDate(bean.getDestTime(), "yyyy-MM-dd"));
-        // The departure date is always shown; the arrival date is shown only for round trips
-        // below.
-        viewHolder.tvLeaveDate.setText(leaveDate+leaveDateWeek);
-
-        // INVISIBLE keeps the arrival field's space in one-way rows. An isReturn value other than
-        // 0 or 1 leaves the label and arrival visibility as the recycled row last set them.
-        if (bean.getIsReturn() == 0) {
-            viewHolder.tvTripType.setText("单程");
-            viewHolder.tvArriveDate.setVisibility(View.INVISIBLE);
-        } else if (bean.getIsReturn() == 1) {
-            viewHolder.tvTripType.setText("往返");
-            viewHolder.tvArriveDate.setVisibility(View.VISIBLE);
-            viewHolder.tvArriveDate.setText(arriveDate+arriveDateWeek);
-        }
+        bindDates(viewHolder, bean);
         // The displayed figure is the actual amount, while both button callbacks pass the total
         // amount.
         viewHolder.tvPrice.setText(MoneyUtils.fenToYuan(String.valueOf(bean.getActualAmount())));
         viewHolder.tvStatus.setText(bean.getStatusText());
-        // Status 1 offers pay and cancel; status 2 with chg 0 offers refund and change; anything
-        // else hides both buttons. Listeners are reassigned on every bind because a recycled row
-        // would otherwise fire with the earlier order's id and position.
-        if (bean.getStatus() == 1) {
-            viewHolder.btnPositive.setVisibility(View.VISIBLE);
-            viewHolder.btnNegative.setVisibility(View.VISIBLE);
-            viewHolder.btnPositive.setText("立即支付");
-            viewHolder.btnNegative.setText("取消");
-            viewHolder.btnPositive.setOnClickListener(v -> onItemClickListener.onPositiveClickListener(bean.getId(),bean.getTotalAmount(), "立即支付",position,bean.isFlag()));
-            viewHolder.btnNegative.setOnClickListener(v -> onItemClickListener.onNegativeClickListener(bean.getId(),bean.getTotalAmount(),"取消",position,bean.isFlag()));
-        } else if (bean.getStatus() == 2 && bean.getChg() == 0) {
-            viewHolder.btnPositive.setVisibility(View.VISIBLE);
-            viewHolder.btnNegative.setVisibility(View.VISIBLE);
-            viewHolder.btnPositive.setText("退票");
-            viewHolder.btnNegative.setText("改签");
-            viewHolder.btnPositive.setOnClickListener(v -> onItemClickListener.onPositiveClickListener(bean.getId(),bean.getTotalAmount(),"退票",position,bean.isFlag()));
-            viewHolder.btnNegative.setOnClickListener(v -> onItemClickListener.onNegativeClickListener(bean.getId(),bean.getTotalAmount(),"改签",position,bean.isFlag()));
+        bindActions(viewHolder, bean, position);
+        // Row taps report only the position captured when this row was bound.
+        viewHolder.item.setOnClickListener(v -> onItemClickListener.onItemClickListener(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills the departure date, the trip-type label and the arrival date. Every branch sets the
+     * label and the arrival visibility, so a recycled row never keeps the previous order's values.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDates(ViewHolder viewHolder, TripOrderInfo.OrderFlightRespBean bean) {
+        //获取月份跟天数
+        // Each timestamp is formatted twice: as month and day for display, and as year-month-day
+        // as the input to DateFormatUtils.dateToWeek, whose result is appended to the displayed
+        // date.
+        String leaveDate = DateFormatUtils.millisecond2FormatDate(bean.getDeptTime(), "MM月dd日");
+        String leaveDateWeek = DateFormatUtils.dateToWeek(DateFormatUtils.millisecond2FormatDate(bean.getDeptTime(), "yyyy-MM-dd"));
+        // The departure date is always shown.
+        viewHolder.tvLeaveDate.setText(leaveDate+leaveDateWeek);
+
+        // INVISIBLE keeps the arrival field's space in rows that do not show it.
+        if (bean.getIsReturn() == 1) {
+            // The arrival date is formatted only when a round trip shows it.
+            String arriveDate = DateFormatUtils.millisecond2FormatDate(bean.getDestTime(), "MM月dd日");
+            String arriveDateWeek = DateFormatUtils.dateToWeek(DateFormatUtils.millisecond2FormatDate(bean.getDestTime(), "yyyy-MM-dd"));
+            viewHolder.tvTripType.setText("往返");
+            viewHolder.tvArriveDate.setVisibility(View.VISIBLE);
+            viewHolder.tvArriveDate.setText(arriveDate+arriveDateWeek);
         } else {
+            // isReturn 0 is a one-way trip; any other value has no known label and shows none.
+            viewHolder.tvTripType.setText(bean.getIsReturn() == 0 ? "单程" : "");
+            viewHolder.tvArriveDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the buttons the order's status offers, or hides both. Listeners are reassigned on
+     * every bind because a recycled row would otherwise fire with the earlier order's id and
+     * position; hidden buttons drop theirs so they hold no earlier order.
+     */
+    private void bindActions(ViewHolder viewHolder, TripOrderInfo.OrderFlightRespBean bean, int position) {
+        RowAction[] actions = actionsFor(bean);
+        if (actions == null) {
             viewHolder.btnPositive.setVisibility(View.INVISIBLE);
             viewHolder.btnNegative.setVisibility(View.INVISIBLE);
-        }
-        // Row taps report only the position captured when this row was bound.
-        viewHolder.item.setOnClickListener(v -> onItemClickListener.onItemClickListener(position));
-
-        return convertView;
+            viewHolder.btnPositive.setOnClickListener(null);
+            viewHolder.btnNegative.setOnClickListener(null);
+            return;
+        }
+        bindButton(viewHolder.btnPositive, actions[0], bean, position, true);
+        bindButton(viewHolder.btnNegative, actions[1], bean, position, false);
+    }
+
+    /**
+     * Status 1 offers pay and cancel; status 2 with chg 0 offers refund and change; anything else
+     * offers nothing. The first entry goes on the positive button, the second on the negative one.
+     */
+    private static RowAction[] actionsFor(TripOrderInfo.OrderFlightRespBean bean) {
+        if (bean.getStatus() == 1) {
+            return new RowAction[]{RowAction.PAY, RowAction.CANCEL};
+        } else if (bean.getStatus() == 2 && bean.getChg() == 0) {
+            return new RowAction[]{RowAction.REFUND, RowAction.CHANGE};
+        }
+        return null;
+    }
+
+    /**
+     * The button shows the action's label and its callback passes that same label, so the text
+     * the user taps and the text the listener compares cannot drift apart.
+     */
+    private void bindButton(Button button, RowAction action, TripOrderInfo.OrderFlightRespBean bean,
+                            int position, boolean positive) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(v -> {
+            if (positive) {
+                onItemClickListener.onPositiveClickListener(bean.getId(),bean.getTotalAmount(),action.label,position,bean.isFlag());
+            } else {
+                onItemClickListener.onNegativeClickListener(bean.getId(),bean.getTotalAmount(),action.label,position,bean.isFlag());
+            }
+        });
     }
 
 
@@ -166,6 +206,23 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Button actions, each with the label shown on the button and passed to the listener as
+     * status.
+     */
+    private enum RowAction {
+        PAY("立即支付"),
+        CANCEL("取消"),
+        REFUND("退票"),
+        CHANGE("改签");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
     private static class ViewHolder {
         private ConstraintLayout item;
         private TextView tvLeaveCity, tvArriveCity, tvLeaveDate, tvArriveDate, tvTripType, tvPrice, tvStatus;
